A request/response action can only tell responses apart by service, element and event. Many services answer with a single event and put the outcome in the data, for example a result field that says whether the request worked. Today such an answer always counts as a match, so a negative answer is stored as a result and can even end the action as a success. Callers need a way to make a configured response depend on field values in the response data. The same event could then end the action as success, failure or intermediate, depending on its content.

In onResult the action walks the response descriptors in the order they were added. A descriptor matches when the service is equal and the element and event are either equal or left empty in the descriptor. After that only the context check can skip it. The ResponseDescr class holds an AppEvent whose data is always null, plus the result code, so nothing in a descriptor can say anything about the content of a response. The only way to reach the FAIL branch is for the failing answer to use its own service, element or event name.

That suits services that send a separate FAIL event, and the transaction test builds exactly such a setup: Part_IND as intermediate, RESP as success and FAIL as failure. It does not suit a service that always answers with RESP and puts the verdict in a field. With the present lines, a RESP carrying an error in its data matches the RESP descriptor, is inserted into resultsList as a sublist named "Srv-Query-RESP", and onResult returns true. The transaction then goes on as if the request had worked. The caller has to dig into the results afterwards, or it cannot use this action at all.

What I want is a descriptor that can also carry field conditions: field paths in the response FvDataList together with the values they must hold. When a condition does not hold, the descriptor does not match, and the loop moves on to the next descriptor, in the same way it already does when the context differs. Because the first matching descriptor decides, order becomes the tool for the caller. A descriptor "RESP with Result=ERR → FAIL" followed by a plain "RESP → SUCCESS" expresses "fail on error, succeed otherwise".

I considered two other shapes. The first is a callback or predicate per descriptor. That is more general, but it brings a new interface into a builder that is otherwise purely declarative, and every caller would need an anonymous class just to compare one string. The second is to check the field only after the descriptor has been chosen, and to turn a mismatch into a failure. That hard-wires one policy and breaks the ordering idea: with it, a field condition could never choose between intermediate and success. Skipping to the next descriptor keeps the logic the loop already uses for the context check, and it needs no new concepts.

The comparison itself uses the call the file already uses for the context: findValueAsString(path, null). The constructor reads the request context with a null default, so a missing field probably comes back as null. I compare with the expected value on the left, which cannot be null, so a missing field is simply a mismatch and needs no sentinel. I deliberately avoid the "n/a" default that the context check uses. With it, a condition expecting "n/a" would match an absent field, which is the odd case the existing comment already warns about for the context.

A descriptor without conditions must behave exactly as it does today. That includes responses with no FvDataList data at all. For such descriptors matchesFields returns true before it looks at the data, so the existing four-argument addResponse, which every current caller uses, keeps its exact meaning. I make that method delegate with an empty map, so there is only one place that builds a ResponseDescr. A descriptor with conditions cannot be satisfied by a response without FvDataList data, so matchesFields returns false when the data list is null.

On the builder side I add two overloads. One takes a single field path and value, which I expect to be the common case. The other takes a Map of paths to values for several conditions, all of which must hold. The arities differ (four, five and six parameters), so no existing call becomes ambiguous, and integer result codes still resolve to the original method. The map is copied into a LinkedHashMap and wrapped as unmodifiable. A caller that reuses or changes its map after addResponse then cannot change a descriptor that is already built. The builder's response list is shared with built actions, as its own comment says, and I do not want a second sharing trap on top of that. I leave that list sharing untouched, because changing it is a separate decision about existing behaviour.

Null keys or values in the conditions would make the comparison meaningless: a null expected value would throw inside onResult, on the messaging thread, long after the builder call. So addResponse rejects them at once with a NullPointerException and a message, in the same style create() uses for a missing name or request. A null map passed to the map overload fails on its own when it is iterated, which is acceptable for a programming error.

The matching in onResult gets one extra step right after eventDataList is computed. If the descriptor's fields do not match, the loop continues. I place this before the context check. Both checks only lead to continue, so their order does not change any outcome, and the field check is the more specific reason for skipping. The comment above the if has to mention the new condition, and so does the closing comment about unmatched events. An event whose matching descriptors all fail their field conditions is now also ignored, and the action waits for its timeout. The class javadoc and the ResponseDescr javadoc say that only service, element and event are compared, which stops being true, so both need rewording. "Its data is always null" stays true, because the conditions live in their own field and not in the AppEvent.

Here is a worked example with two descriptors. The first is addResponse("Srv", "Query", "RESP", "Result", "ERR", RESPONSE_RESULT_FAIL) and the second is addResponse("Srv", "Query", "RESP", RESPONSE_RESULT_SUCCESS). An event Srv/Query/RESP arrives whose data list holds Result=ERR and the matching Ctx. The first descriptor matches on service, element and event, its condition holds, and the context check passes, so onResult throws ActionFailedException with the action name and the event. Under the present lines the first descriptor cannot be written at all. The only descriptor would be the plain RESP one, so the same event would produce an "Srv-Query-RESP" sublist and return true.

Now the same event arrives with Result=OK. The first descriptor's condition fails, so the loop continues. The second descriptor has no conditions and matches, the context check passes, a sublist "Srv-Query-RESP" holding the event data is inserted, and onResult returns true. That is identical to what happens today, which is the point: plain descriptors lose nothing.

Some edge cases are worth pinning down in the test class next to the existing Query transaction. The first is a RESP with Result=ERR routed to FAIL ahead of a plain RESP. The second is a RESP with Result=OK that falls through to SUCCESS. The third is a RESP whose data lacks the Result field, which must not match a conditional descriptor and must fall through. The fourth is a RESP without any FvDataList data: it must be ignored when the conditional descriptor is the only one, and it must still succeed through a plain descriptor once disableContextCheck() is set, because the context check would otherwise skip data-less responses. A test should also cover a map with two conditions where only one holds, to confirm that all conditions are required. A further test should change the caller's map after addResponse to confirm the descriptor kept its own copy.

Nothing in the wire format, the result list naming, the timeout handling or start() changes. Existing callers keep their behaviour, because every one of them uses the four-argument addResponse, which now passes an empty condition map. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List already in use.

@@ -8,12 +8,19 @@
 import com.torlerel.rt.core.msg.Messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action that sends one request message and waits for one of the configured response messages.
  * On start the request message is triggered; if no responses are configured, the action succeeds at once.
  * Each incoming AppEvent is matched against the responses by service and, if set, by element and event.
+ * A response may also carry field conditions: field paths in the response data together with the values
+ * they must hold. Such a response matches only if the event data is an FvDataList and every field holds
+ * its expected value; otherwise the next response is tried. This lets one and the same event end the
+ * action as success, failure or intermediate result, depending on its content.
  * A response marked with RESPONSE_RESULT_FAIL makes onResult() throw an ActionFailedException.
  * Any other matching response is added to the results list; RESPONSE_RESULT_SUCCESS ends the action,
  * RESPONSE_RESULT_INTERMEDIATE keeps it waiting for further responses.
@@ -73,14 +80,23 @@
     @Override
     public boolean onResult(AppEvent event, Transaction transaction, FvDataList resultsList) throws ActionFailedException {
         for (ResponseDescr response : mResponses) {
-            // Descriptors are tried in the order they were added, and the first one that matches
-            // and passes the context check decides the outcome. The service must match exactly. An
-            // empty element or event in a descriptor matches any value.
+            // Descriptors are tried in the order they were added, and the first one that matches,
+            // fulfils its field conditions and passes the context check decides the outcome. The
+            // service must match exactly. An empty element or event in a descriptor matches any
+            // value.
             if (event.mService.equals(response.event.mService) &&
                     (response.event.mElement.isEmpty() || event.mElement.equals(response.event.mElement)) &&
                     (response.event.mEvent.isEmpty() || event.mEvent.equals(response.event.mEvent)))
             {
                 FvDataList eventDataList = (event.mData instanceof FvDataList) ? (FvDataList)event.mData : null;
+
+                // A descriptor with field conditions only matches if the response data holds every
+                // expected value. If it does not, the next descriptor is tried, so a conditional
+                // descriptor placed before a plain one acts as a special case of it.
+                if (!response.matchesFields(eventDataList)) {
+                    // The response data does not carry the expected field values
+                    continue;
+                }
 
                 // A response with no FvDataList data is skipped while a request context exists. A
                 // missing context field reads as "n/a", so it matches only a request context that
@@ -114,21 +130,45 @@
             }
         }
 
-        // An event matching no descriptor is ignored, so the action waits until its timeout.
+        // An event matching no descriptor, or failing the field conditions or the context check of
+        // every descriptor it matches, is ignored, so the action waits until its timeout.
         return false;
     }
 
     /**
-     * A response pattern: only service, element and event of the AppEvent are compared. Its data
-     * is always null.
+     * A response pattern: service, element and event of the AppEvent are compared, and optionally a
+     * set of field values that the response data must hold. The data of the AppEvent is always null;
+     * the field conditions are kept separately and never change after construction.
      */
     private static class ResponseDescr {
         final AppEvent event;
         final int responseResult;
-
-        ResponseDescr(AppEvent event, int responseResult) {
+        final Map<String, String> fields;
+
+        ResponseDescr(AppEvent event, int responseResult, Map<String, String> fields) {
             this.event = event;
             this.responseResult = responseResult;
+            this.fields = fields;
+        }
+
+        /**
+         * Checks the field conditions against the response data. Without conditions every response
+         * matches, with or without data. With conditions a response without FvDataList data never
+         * matches, and a missing field counts as a mismatch.
+         */
+        boolean matchesFields(FvDataList dataList) {
+            if (fields.isEmpty()) {
+                return true;
+            }
+            if (dataList == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!field.getValue().equals(dataList.findValueAsString(field.getKey(), null))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -165,8 +205,37 @@
             return this;
         }
 
+        /**
+         * Add a response that is matched by service, element and event only.
+         */
         public Builder addResponse(String service, String element, String event, int responseResult) {
-            this.mResponses.add(new ResponseDescr(new AppEvent(service, element, event, null), responseResult));
+            return addResponse(service, element, event, Collections.<String, String>emptyMap(), responseResult);
+        }
+
+        /**
+         * Add a response that only matches if the response data holds the given field value.
+         * @param fieldPath Path of the field inside the response message content
+         * @param fieldValue Value the field must hold
+         */
+        public Builder addResponse(String service, String element, String event, String fieldPath, String fieldValue, int responseResult) {
+            return addResponse(service, element, event, Collections.singletonMap(fieldPath, fieldValue), responseResult);
+        }
+
+        /**
+         * Add a response that only matches if the response data holds all of the given field values.
+         * The map is copied, so later changes to it do not affect the response.
+         * @param fields Field paths mapped to the values they must hold; an empty map adds no condition
+         */
+        public Builder addResponse(String service, String element, String event, Map<String, String> fields, int responseResult) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new NullPointerException("Response field path and value are required");
+                }
+                copy.put(field.getKey(), field.getValue());
+            }
+            this.mResponses.add(new ResponseDescr(new AppEvent(service, element, event, null), responseResult,
+                    Collections.unmodifiableMap(copy)));
             return this;
         }
 
